The update dialog works out how far the download has got by reading the wording on its own buttons back and comparing it with string resources. Changing a label, or having it resolve differently in another language, can therefore quietly change what a tap does. The tap handling should depend on the state of the download itself, with the displayed text being display only. What each tap does today after a finished download, after an error and before any download should stay the same, as should all visible texts. Comments describing the old arrangement should be brought up to date.

The dialog already has a clear notion of state: setBtnState receives one of the DownloadState values and switches on it. That value is then thrown away. When the user taps something, the handlers have to reconstruct it, and they do so from whatever text setBtnState left on the views. confirmClickListener compares the confirm button's text with fgh_text_game_over to learn that the download has finished, and stateClickListener compares the status text with doodle_edit_mode to learn that it has failed. Labels are doing the job of a variable.

The weakness is that nothing ties the two sides together except matching string lookups in separate methods. If someone gives the error branch a more specific message, stateClickListener silently stops recognising the error and calls startDownload directly, skipping checkNetwork. The finish case is more delicate still: setBtnState fills the button with the fragment's own getString, while the handler compares against a string looked up through the application object. Those two contexts normally agree, but they need not if the activity and the application resolve resources for different locales.

The direct remedy is to remember the value setBtnState is given. I keep it in a private int field, downloadState, assigned on entry to setBtnState, so every update driven by the updater records it in one spot. I considered setting the field in each updater callback instead, but that spreads one fact over several methods and lets it drift from what the views show. Extracting a shared helper for the text comparison would shorten the handlers and yet keep the actual problem, so I drop that idea as well. Turning DownloadState into an enum is possible, but the int constants serve well enough.

The handlers also need a value for the time before any download event, because the confirm button is tappable then. DownloadState has nothing for that, so I add NOT_STARTED with the value 0x00, which collides with none of the existing 0x01 to 0x03. It needs no branch in setBtnState, since it merely describes a view nobody has updated yet. The comment on the interface says the values only pick a branch, which stops being true, so it has to be reworded, as do the file header and the remarks beside the two setText calls.

Take a failed download. Today setBtnState gets 0x03, puts the doodle_edit_mode string on tvState and enables it; a tap finds the texts equal and goes to checkNetwork. With the field, downloadState is 0x03, it equals DOWNLOAD_ERROR, and the tap goes to checkNetwork too. Take a finished download: state 0x02 sends a confirm tap straight to startDownload both ways as long as the two lookups agree. Where they disagree, the present comparison fails and the tap goes through checkNetwork, whereas the field gives the intended direct start. That is the single difference I expect.

The confirm button's text is never reset when a second download begins, so it still carries the finish wording during that download, while downloadState moves on to DOWNLOADING. This does no harm, because both the downloading and the error branch set btnConfirm to GONE, so it cannot be tapped until the finish branch shows it again. Before the first event the field is NOT_STARTED, so confirm goes through checkNetwork and the status view's handler takes its else path, as now, provided the layout's initial texts are not those same two strings, which is probably so but worth a glance.

One thing the text approach gave for free is a fresh start when the view is rebuilt. If Android creates the view again on the same fragment instance, new views come with their layout texts, but a field keeps its old value. So initView puts downloadState back to NOT_STARTED, and it does that before initDownloadManager registers the updater, so that an event arriving during registration is not overwritten afterwards.

While I am in the handlers I write stateClickListener as a lambda like its two neighbours, which leaves both state checks with the same shape. A test should drive the updater callbacks and then click: error followed by a status tap must take the network check, success followed by a confirm tap must start directly, and a confirm tap with no event must take the network check. Repeating the first two with the label texts altered beforehand would pin down that wording no longer matters.

@@ -3,9 +3,8 @@
  * packs the message, URL, version and force flag into the arguments. initView reads them back,
  * registers a DownloadStatusUpdater and wires three clickable views. The updater maps download
  * events onto setBtnState, which switches between the confirm button, progress bar and status
- * text, and onDestroy unregisters it. Each click handler chooses its action by comparing a view's
- * current text with a string resource, so the text set by setBtnState also serves as the dialog
- * state.
+ * text, and onDestroy unregisters it. setBtnState also records the state it was given, and the
+ * confirm and status click handlers choose their action from that record.
  */
 package com.brararex.app.view.dialog;
 
@@ -44,12 +43,19 @@
     private String apkVersion;
     private String message;
     private boolean isForceUpgrade = false;
-
-
-    /**
-     * These values only pick a branch in setBtnState; any other value makes it do nothing.
+    /**
+     * The last value handed to setBtnState, or NOT_STARTED while the current view has not seen a
+     * download event. The click handlers read it to choose their action.
+     */
+    private int downloadState = DownloadState.NOT_STARTED;
+
+
+    /**
+     * setBtnState picks its branch by these values and keeps the last one in downloadState.
+     * NOT_STARTED has no branch there, because it only describes a view not yet updated.
      */
     private interface DownloadState {
+        int NOT_STARTED = 0x00;//未开始
         int DOWNLOADING = 0x01;//下载中
         int DOWNLOAD_FINISH = 0x02;//完成
         int DOWNLOAD_ERROR = 0x03;//失败
@@ -96,6 +102,8 @@
         apkUrl = getArguments().getString("url");
         apkVersion = getArguments().getString("version");
         isForceUpgrade = getArguments().getBoolean("isForceUpgrade", false);
+        // A rebuilt view shows its layout texts again, so the recorded state starts over with it.
+        downloadState = DownloadState.NOT_STARTED;
         initDownloadManager();
         progressBar = view.findViewById(R.id.pin);
         tvMessage = view.findViewById(R.id.tv_item_select_sdcard);
@@ -126,28 +134,25 @@
 
     private View.OnClickListener confirmClickListener =
             v -> {
-                // The confirm text equals this resource only after setBtnState has handled a
-                // finished download, and then the download is started without a network check;
-                // before that, the first tap goes through checkNetwork.
-                if (WeldemexApp.baseApp.getString(R.string.fgh_text_game_over).equals(btnConfirm.getText().toString())) {
+                // After a finished download a tap starts it again without a network check; before
+                // that, the first tap goes through checkNetwork.
+                if (downloadState == DownloadState.DOWNLOAD_FINISH) {
                     AppDownloadManager.getImpl().startDownload(apkUrl, apkVersion);
                 } else {
                     checkNetwork();
                 }
             };
 
-    private View.OnClickListener stateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The status text shows this resource only after an error, so a tap there retries
-            // through the network check; while downloading the view is disabled.
-            if (WeldemexApp.baseApp.getString(R.string.doodle_edit_mode).equals(tvState.getText().toString())) {
-                checkNetwork();
-            } else {
-                AppDownloadManager.getImpl().startDownload(apkUrl, apkVersion);
-            }
-        }
-    };
+    private View.OnClickListener stateClickListener =
+            v -> {
+                // After an error a tap retries through the network check; while downloading the
+                // view is disabled.
+                if (downloadState == DownloadState.DOWNLOAD_ERROR) {
+                    checkNetwork();
+                } else {
+                    AppDownloadManager.getImpl().startDownload(apkUrl, apkVersion);
+                }
+            };
     private View.OnClickListener cancelClickListener = v -> dismiss();
 
     private void checkNetwork() {
@@ -196,6 +201,7 @@
     }
 
     private void setBtnState(int state, int percent) {
+        downloadState = state;
         switch (state) {
             case DownloadState.DOWNLOADING:
                 btnConfirm.setVisibility(View.GONE);
@@ -209,7 +215,6 @@
             case DownloadState.DOWNLOAD_ERROR:
                 btnConfirm.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // This text is what stateClickListener checks before it retries the download.
                 tvState.setText(WeldemexApp.baseApp.getString(R.string.doodle_edit_mode));
                 tvState.setEnabled(true);
                 break;
@@ -218,8 +223,6 @@
                 progressBar.setProgress(100);
                 tvState.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.VISIBLE);
-                // This text is what confirmClickListener checks, so a later tap restarts the
-                // download directly.
                 btnConfirm.setText(getString(R.string.fgh_text_game_over));
                 break;
         }
